The playlist manager only offers a ready-made request for loading a file, and that request always turns off the staleness check. Expanding, saving and cancelling have to be built by hand from action strings and extra keys that the class keeps private, and nothing helps a receiver subscribe to the manager's broadcasts or read their outcome. As a result, the 24-hour freshness limit, the rebuild options and save-after-expand are hard for callers to use correctly. Callers need a complete, supported way to issue every request and to interpret every result. Existing load requests must keep behaving as today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private constant. The only non-private request helpers are getActionPrefix and a single createLoadIntent(Context, String). That factory always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks staleness when maxAge > 0. So the staleness check and the 24-hour default in onHandleIntent cannot be reached through any supported request.

The other requests are harder still. EXPAND reads four string-array resource ids, a filename and a save flag, all under private keys. The worker passes each id straight to getStringArray, and any missing extra defaults to 0. The cancel path is already built by hand today from getActionPrefix() plus "action.CANCEL". That only works because the prefix and the suffix happen to line up with the private constant. On the receiving side, a component that wants these broadcasts has to rebuild five action names and remember that every broadcast carries CATEGORY_DEFAULT. It also has to know that EXTRA_STATUS appears only on NOT_LOADED and ERROR.

I want the class itself to own its request and result protocol. That means package-level static factories for every action, a ready-made IntentFilter for all the broadcasts, and readers for the result extras. They stay static and package-private like createLoadIntent, so other classes in the package and the tests can use them. The action strings, extra keys and preference file do not change. Intents built by hand today keep working, including the test that sends prefix plus "action.CANCEL".

For LOAD I add a three-argument createLoadIntent(Context, String, long) that puts the caller's maxAge. The existing two-argument form delegates to it with 0L, so what Audio608679 and the tests get from it is unchanged. I considered making the two-argument form omit the extra so the 24-hour default applies. That would silently start rejecting old files for current callers, so I leave the default reachable only through an intent that lacks the extra. A negative maxAge behaves like 0, because the check reads maxAge > 0.

For example, take a file written 25 hours ago. Today, createLoadIntent(context, "list.json") loads it as FRESH, because maxAge is 0. With createLoadIntent(context, "list.json", 86400000L) the age is about 90,000,000 ms, which is greater than 86,400,000. So loadPlaylist sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument call keeps returning FRESH for the same file.

createExpandIntent takes the four resource ids, a filename and the save flag, and always writes every extra. The worker then never falls back to 0 because an extra was forgotten. A caller can still pass 0 explicitly, and getStringArray then throws as it does now. I do not add validation in the worker, because that would change the outcome of existing requests. The filename rules stay as onHandleIntent defines them. An empty filename turns saving off. A null filename with the flag set leads to ERROR_SAVING after the EXPANDED broadcast. The factory's comment states both.

createSaveIntent carries only the filename, since SAVE always writes the shared current playlist. createCancelIntent builds the CANCEL action aimed at this class, which onStartCommand intercepts on the main thread. Both set the component, as createLoadIntent does, so they work with startService.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. An IntentFilter only matches when every category on the intent is listed in the filter, and each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter without it would match nothing. This needs the new import of android.content.IntentFilter, which is in the same framework package the file already imports from.

getResultFilename and getResultPlaylistId simply read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and return null for a null intent or a missing extra.

getResultStatus is the more interesting reader, because the status travels in two ways. For LOADED, EXPANDED and SAVED the worker sends no EXTRA_STATUS. There the status is implied by the action: setStatus(FRESH) precedes the LOADED broadcast, EXPANDED precedes the EXPANDED broadcast, and SAVED precedes the SAVED broadcast. So the reader maps those actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf. An unknown name would make valueOf throw IllegalArgumentException, and I catch that. A missing extra, a null intent or a foreign action all give UNKNOWN, which mirrors how getStatus treats an empty preference file.

One quirk comes through faithfully. When the file ends in FAILED without a cancel, loadPlaylist sets no status of its own. The NOT_LOADED broadcast then carries LOADING, and the reader returns LOADING. I keep that visible rather than inventing a reason.

Several comments become false or incomplete. The LOAD branch says createLoadIntent always passes 0; it now has to say that only the two-argument form does. The EXPAND branch explains the 0 default for absent extras; it should add that createExpandIntent always supplies all four ids. The NOT_LOADED comment should point to getResultStatus as the way receivers read the reason. The class header should mention that callers use the factories, filter and readers instead of the private names. No stored status value, broadcast payload or preference key changes, so saved data and receivers built by hand keep working.

A second example shows the cancel path. A test calls startService(createCancelIntent(app)) while a load of "missing.json" is in flight. onStartCommand sees ACTION_CANCEL, so cancelled becomes true. The worker then sends ERROR with EXTRA_STATUS "CANCELLED_LOADING", and getResultStatus on that intent returns CANCELLED_LOADING. getResultFilename returns "missing.json". That is the same outcome the hand-built intent produces today.

Tests should pin down several things. The two-argument createLoadIntent still carries maxAge 0. The three-argument form carries the given value, and a file older than it yields STALE. createExpandIntent carries all six extras, and an empty filename prevents saving. createCancelIntent equals the hand-built intent in action and component. createBroadcastFilter matches each of the five broadcasts and nothing with another action. getResultStatus returns FRESH, EXPANDED and SAVED for the success broadcasts, the carried status for NOT_LOADED and ERROR, and UNKNOWN for null, for a missing extra and for a bogus status name.

@@ -6,7 +6,9 @@
  * out. Each status change goes through setStatus, which keeps the status in a field and in private
  * shared preferences, so the static query helpers can read it from other components. A cancel
  * arrives through onStartCommand on the main thread and marks the in-flight reader or builder,
- * which the worker checks afterwards.
+ * which the worker checks afterwards. Callers build every request with the static create...Intent
+ * factories and subscribe and read outcomes with createBroadcastFilter and the getResult... readers,
+ * so they never need the private action names or extra keys.
  */
 package com.gallefen.safare.net;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,11 +80,51 @@
 	 * intent without this extra gets the 24-hour default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	} //Intent createLoadIntent(Context context, String filename)
+
+	/**
+	 * A positive maxAge makes loadPlaylist report STALE for a file older than maxAge milliseconds
+	 * or dated in the future; 0 or a negative value loads a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio608679_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return intent;
-	} //Intent createLoadIntent(Context context, String filename)
+	} //Intent createLoadIntent(Context context, String filename, long maxAge)
+
+	/**
+	 * Every id must name a string-array resource. An empty filename turns saving off; a null
+	 * filename with saveAfterExpanding set ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio608679_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	} //Intent createExpandIntent(...)
+
+	/**
+	 * Saves the shared current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio608679_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	} //Intent createSaveIntent(Context context, String filename)
+
+	/**
+	 * Handled by onStartCommand on the main thread, so it reaches a request already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio608679_PlaylistManager.class);
+	} //Intent createCancelIntent(Context context)
 
 	/**
 	 * Returns null on cancel, FAILED state, staleness, a missing file or a read error. Each of
@@ -239,6 +282,57 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends; each one carries CATEGORY_DEFAULT, so the
+	 * filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	} //IntentFilter createBroadcastFilter()
+
+	static String getResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	} //String getResultFilename(Intent result)
+
+	static String getResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	} //String getResultPlaylistId(Intent result)
+
+	/**
+	 * The success broadcasts carry no status extra, so their status follows from the action;
+	 * NOT_LOADED and ERROR carry it. Anything else, or an unknown name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			final String action = result.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				status = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				status = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				status = PlaylistStatus.SAVED;
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				final String name = result.getStringExtra(EXTRA_STATUS);
+				if (name != null)
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException ex) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	} //PlaylistStatus getResultStatus(Intent result)
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -276,7 +370,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default of 86,400,000 ms applies only when the extra is absent;
-				// createLoadIntent always passes 0.
+				// the two-argument createLoadIntent passes 0 and the three-argument one passes
+				// the caller's maxAge.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hours default
 				Playlist  playlist = null;
 				
@@ -309,7 +404,7 @@
 							result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							// status carries the reason set by loadPlaylist, such as STALE or
-							// NOT_FOUND.
+							// NOT_FOUND; receivers read it with getResultStatus.
 							result.putExtra(EXTRA_STATUS, status.name());
 							result.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(result);
@@ -331,7 +426,7 @@
 				if (playlist != null) {
 					final String id = playlist.id;
 					// Each id goes straight to getStringArray, which throws for 0, the default
-					// used here when an extra is absent.
+					// used here when an extra is absent; createExpandIntent always sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
